The photo and video picker mode (contract type 3) can only ever hand back one item. A screen that wants several pictures has to launch the picker again and again, and even when a picker returns several items, only the first one reaches the caller. Let a caller set, when building the contract, how many items may be chosen, and give back all of them as a list, never longer than that limit. Cancelling such a request should give an empty list. Limits below one, or above one for other contract types, should be refused. Contracts built as today must behave exactly as now.

Contract type 3 is the visual media picker, and it is single-pick from end to end. On the way out, each of the four intents it may build gets a MIME type from input4.config and is then assigned to intent, with nothing that tells the picker more than one item is welcome. On the way back, parseResult returns data2 as soon as it is non-null, and otherwise falls through to firstOrNull over the gathered URIs. Both halves have to change together, because widening only one of them gains nothing.

The return side is the more telling one. The code below the data2 check already builds a LinkedHashSet and turns it into an ArrayList, so a list exists at that point, and then everything after its first element is thrown away. The gathering itself is sound and I can reuse it. What is missing is a way for the contract to know that its caller wants the whole list.

That knowledge has to be fixed at construction, since the same object builds the intent and later reads the result. contractType already works this way, so a second final field, maxItems, sits naturally beside it. The one-argument constructor delegates with a value of 1, which means the single pick. Several screens build this contract with (byte) 3 alone and probably treat the result as one Uri or null, so that form must keep its result type.

The obvious alternative is a new contract type number. I decide against it because every unassigned value already means something: the header says any other value picks video, and at least one caller passes 11. Claiming a fresh number would quietly alter what that number does today, and it would still leave no place for the limit. Putting the count on the input object is no better, because parseResult receives only the intent and the result code and never sees the input.

The limit has to travel under a different name for each picker. The system photo picker reads android.provider.extra.PICK_IMAGES_MAX, and the other two resolved pickers use their own actions, so each gets the extra that matches its own prefix. OPEN_DOCUMENT has no notion of a count; the most it offers is ALLOW_MULTIPLE, a plain yes or no. I set each of these only inside its own branch, so that no picker receives extras meant for another one.

All four are guarded by maxItems > 1. Partly that keeps the intents for existing contracts identical to what they are now. It also matters to the platform, which documents its count extra as valid only above one and cancels the request otherwise, so sending a 1 would break the plain single pick. The same documentation sets an upper bound through MediaStore.getPickImagesMaxLimit(). I describe that bound in the constructor's Javadoc and do not clamp to it, because silently lowering the number a caller asked for would be hard to notice, and the bound concerns only one of the four pickers.

Because the document picker cannot enforce a number, the user may well select more than the caller allowed. A limit that holds on some devices and not on others is a trap, so I cut the list to maxItems in parseResult, whichever picker produced it. The cost is that surplus documents are dropped without a word to the user. I accept that, since the caller has stated how many it can handle and the order of the set makes it clear which ones survive.

Take an OK result with no data URI and clip items u1 and u2. Under the present lines data2 is null, the list becomes [u1, u2], and firstOrNull gives u1. With a limit of 3 the new lines give [u1, u2], while a contract built without a limit still gives u1. Now take data u1 with clip items u1, u2, u3 and u4. At present data2 is returned at once, so the caller gets u1. With a limit of 3 the early return is skipped, the set holds u1 to u4 without the repeat, and the caller gets [u1, u2, u3].

The early return is the subtle part. If I changed only the final line, a picker that fills in both the data URI and the clip data would still come back as a single Uri, and a caller expecting a list would fail on a cast. So the data2 shortcut applies only when maxItems is 1. The set adds data3, which is the same getData value, ahead of the clip items, so nothing is lost by going past the shortcut. The comment there claims that getData was null, which is no longer true for every path, so I reword it.

A cancel needs its own answer as well. Today a null intent in this branch gives null, and the single pick should keep that. For a contract that allows several items the result ought to be a list every time, so a cancel becomes an empty list. The caller can then iterate without a special case, and a lone selection arrives as a list of one.

Bad arguments should fail where they are written. A limit of 0 or less has no meaning, and a limit above 1 on any other type would simply be ignored, which looks like a picker bug when the real mistake is in the call. Both throw IllegalArgumentException from the two-argument constructor. A limit of exactly 1 is accepted for every type, which the delegating constructor depends on.

Tests should pin the two examples above, the cancel in both forms, and a limit of 2 against three clip items. They should also check that a contract built with (byte) 3 alone produces an intent carrying no count and no ALLOW_MULTIPLE, that each picker branch carries only its own extra when the limit is 5, and that the constructor rejects 0 for type 3 and 2 for type 6.

@@ -5,7 +5,8 @@
  * 5 ask for permissions, 6 passes a ready Intent through, 7 wraps an IntentSenderRequest, and any
  * other value picks video. getSynchronousResult returns a ready SyncResult for the permission
  * modes when they are already granted. The input object must have the type the chosen mode casts
- * it to, or a ClassCastException follows.
+ * it to, or a ClassCastException follows. Mode 3 picks a single item unless the contract is built
+ * with a larger maxItems; parseResult then gives a list of URIs instead of one Uri.
  */
 package unnamed;
 
@@ -39,9 +40,33 @@
      */
     public final byte contractType;
 
+    /**
+     * Upper bound on the URIs a mode 3 contract gives back. 1 means a single pick, whose result is
+     * one Uri or null; a larger value makes the result a list. Every other mode keeps it at 1.
+     */
+    public final int maxItems;
+
     public PickerContract(byte b) {
+        this(b, 1);
+    }
+
+    /**
+     * With mode 3, lets the user choose up to maxItems images or videos. The system photo picker
+     * cancels a request above MediaStore.getPickImagesMaxLimit(), so callers should stay within
+     * that bound.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1, or above 1 for a mode other than 3
+     */
+    public PickerContract(byte b, int maxItems) {
         super();
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        if (maxItems > 1 && b != 3) {
+            throw new IllegalArgumentException("maxItems above 1 needs contract type 3 but type was " + b);
+        }
         this.contractType = b;
+        this.maxItems = maxItems;
     }
 
     @Override // unnamed.ResultContract
@@ -81,6 +106,11 @@
                 if (IndexExtractor.isPhotoPickerAvailable()) {
                     Intent intent2 = new Intent("android.provider.action.PICK_IMAGES");
                     intent2.setType(IndexExtractor.getMimeType(input4.config));
+                    // Each picker reads the item limit under its own extra name. The extra is left
+                    // out for a single pick, because the system picker only accepts values above 1.
+                    if (this.maxItems > 1) {
+                        intent2.putExtra("android.provider.extra.PICK_IMAGES_MAX", this.maxItems);
+                    }
                     intent = intent2;
                 } else if (IndexExtractor.getFallbackPicker(context) != null) {
                     ResolveInfo fallbackPicker = IndexExtractor.getFallbackPicker(context);
@@ -91,6 +121,9 @@
                         // intent explicit, so only that activity receives it.
                         intent3.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
                         intent3.setType(IndexExtractor.getMimeType(input4.config));
+                        if (this.maxItems > 1) {
+                            intent3.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", this.maxItems);
+                        }
                         intent = intent3;
                     } else {
                         Logger3.fail("Required value was null.");
@@ -102,6 +135,9 @@
                         Intent intent4 = new Intent("com.google.android.gms.provider.action.PICK_IMAGES");
                         intent4.setClassName(activityInfo2.applicationInfo.packageName, activityInfo2.name);
                         intent4.setType(IndexExtractor.getMimeType(input4.config));
+                        if (this.maxItems > 1) {
+                            intent4.putExtra("com.google.android.gms.provider.extra.PICK_IMAGES_MAX", this.maxItems);
+                        }
                         intent = intent4;
                     } else {
                         Logger3.fail("Required value was null.");
@@ -112,6 +148,10 @@
                     if (intent5.getType() == null) {
                         intent5.setType("*/*");
                         intent5.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"});
+                    }
+                    // OPEN_DOCUMENT knows no item limit, so parseResult cuts the list instead.
+                    if (this.maxItems > 1) {
+                        intent5.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                     }
                     intent = intent5;
                 }
@@ -312,14 +352,17 @@
                     intent = null;
                 }
                 if (intent == null) {
-                    return null;
+                    // When several items are allowed the result is always a list, even on a cancel.
+                    return this.maxItems > 1 ? CollectionsKt.emptyList() : null;
                 }
                 Uri data2 = intent.getData();
-                if (data2 != null) {
+                if (data2 != null && this.maxItems == 1) {
                     return data2;
                 }
-                // getData was null to get here, so the set collects only clip item URIs, and
-                // firstOrNull returns the first of them, or null if there are none.
+                // For a single pick getData was null to get here, so the set collects only clip
+                // item URIs, and firstOrNull returns the first of them, or null if there are none.
+                // When several items are allowed the set holds the data URI first, then the clip
+                // items, without repeats.
                 LinkedHashSet linkedHashSet2 = new LinkedHashSet();
                 Uri data3 = intent.getData();
                 if (data3 != null) {
@@ -339,6 +382,10 @@
                         }
                     }
                     emptyList = new ArrayList(linkedHashSet2);
+                }
+                if (this.maxItems > 1) {
+                    // Applied whichever picker answered, so the limit also holds for OPEN_DOCUMENT.
+                    return CollectionsKt.take((List) emptyList, this.maxItems);
                 }
                 return CollectionsKt.firstOrNull((List) emptyList);
             case 4:
